When the system recreates the video feed screen, the viewer loses their place. The feed loads the list from the launching intent again and jumps to that list's selected video, even if the viewer had paged further or a later intent had replaced the list. Bring the viewer back to the list and video they were on, as long as the reloaded list reaches that position; otherwise open at the selected video as today. Once the viewer drags the feed, the remembered position must no longer apply. A list delivered by a new intent must not inherit it.

The feed keeps its place only in memory. `currentIndex` is a plain field that starts at -1, and nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts as if it had just been launched.

The jump itself happens in the collector on `uiStateFlow`. It hands the list to the adapter, waits 50 ms, and then calls `scrollToPosition` with `state.selectedVideoIndex` whenever that index is not null. That is right for a first launch, because the viewer tapped a particular video. After a recreation it is wrong, because the selected video is where the viewer started and not where they are. Even if the `RecyclerView` restores some layout state of its own, this explicit scroll overrides it.

There is a second loss next to the first one. `onNewIntent` sends the new `videoListMetadata` to the view model but does not store it in the activity, and it does not call `setIntent`. `onCreate` reads the metadata from the activity's intent, so a recreated activity can go back to the launch list after a later intent has replaced it. A saved position alone would then point into the wrong list, so I have to save the metadata string and the position together.

I considered calling `setIntent` in `onNewIntent` instead of saving the string. That would also change what `onCreate` reads for `videoSource` on a later recreation, while the comment in `onNewIntent` says that the adapter keeps its player config and source screen from the first intent. Saving only the metadata leaves that arrangement alone. The string already travels in an intent extra, so putting it in the bundle adds no new kind of data.

I also considered saving a video id and looking it up in the reloaded list. That would survive a list whose order changes, but it needs a lookup across both video item types. The screen already works with positions everywhere: `currentIndex`, `selectedVideoIndex` and `scrollToPosition` all use them. A position paired with its list's metadata fits that, at the cost that a list which has gained items at the top can be off by those items.

The less obvious question is how long the restored position should stay valid. Using it for one emission and then forgetting it looks tidy, but it is fragile. The view model survives a configuration-driven recreation, so the flow can probably replay the old list first and then emit the reloaded one after `Reset`. The first emission would use up the position, and the second would pull the viewer back to the selected video. I therefore keep `restoredPosition` until the viewer drags the pager, which is the moment they choose a new place themselves. After that drag, the collector behaves as it does now.

Take a list of ten videos opened with a `selectedVideoIndex` of 2, where the viewer has paged to position 7 when the activity is recreated. Under the present lines the collector scrolls to 2. With the change, `onSaveInstanceState` stores 7, `onCreate` reads it into `restoredPosition`, and the collector finds that 7 is less than the list size of 10, so it scrolls to 7. A repeated emission of the same list goes to 7 again.

Now take a viewer who had loaded more videos and stood at position 12, while the reloaded list has only ten. Here 12 is not less than 10, so the collector falls back to 2, which is the present result. The position is kept, so if a list of twenty arrives before any drag, the feed moves to 12. The boundary matters: position 10 in a list of ten must fall back, because the last valid position is 9. I do not request extra pages just to reach a distant position, since that would start loads the viewer did not ask for.

Saving has its own edge case. The activity can be recreated twice before any list arrives, and then `currentIndex` is still -1 although a restored position is waiting. For that reason I store `restoredPosition` when it is set, and `currentIndex` otherwise. A stored -1 means that there is nothing to restore, and `onCreate` turns it into null. A first launch has a null bundle, so it reads the metadata from the intent exactly as before. The article screen that opens this activity by its class needs no change.

A new intent has to clear everything that belongs to the previous list. I set `restoredPosition` to null there, and I also put `currentIndex` back to -1, because otherwise a save shortly after the intent would pair the new metadata with a position from the old list. This has one small side effect: until `playVideo` records a position again, a drag skips the load-more check. That is reasonable, because the old index says nothing about the end of the new list.

One limitation remains. Of the scroll states, only `SCROLL_STATE_DRAGGING` clears the restored position, so a scroll that never enters that state, such as one started by an accessibility action, leaves it in place. A later emission could then move the feed back to it. Today such an emission moves the feed to the selected index instead, so I accept this rather than react to every settling scroll, which might also come from snapping.

A test should recreate the activity at position 7 of ten with a selected index of 2, and expect 7 after two emissions of the list. It should cover position 10 in a list of ten, which must give 2, and a drag followed by an emission, which must follow the selected index again. Two more cases belong with these: a recreation after a new intent must send that intent's metadata to the view model, and a new intent after a restore must open at the new list's selected video.

@@ -3,9 +3,10 @@
  * per-video player config from the intent, merges the config with the optional injected feature
  * flags, and builds a VideoPagerAdapter whose lambdas send likes, comment counts, settings, CTA
  * taps and close actions back to the view model, tracker and navigation handler. The view model's
- * UI state flow feeds each new list into the adapter, scrolls to the selected index and then
- * resumes the first fully visible holder. playVideo stores that position in currentIndex, which
- * the drag handler reads to request more videos. Picture-in-picture changes, rotation and a
+ * UI state flow feeds each new list into the adapter, scrolls to the restored or selected index
+ * and then resumes the first fully visible holder. playVideo stores that position in currentIndex,
+ * which the drag handler reads to request more videos and onSaveInstanceState saves together with
+ * the list metadata. Picture-in-picture changes, rotation and a
  * broadcast receiver registered in onResume drive controller visibility and play/pause on the
  * visible holders, and a comments controller and sheet resizer exist only when the comments flag
  * is on.
@@ -82,6 +83,14 @@
 class VideosListActivity : Hilt_VideosListActivity() {
 
     /**
+     * Saved instance state keys for the list on screen and the viewer's position in it.
+     */
+    private companion object {
+        const val STATE_LIST_METADATA = "state_list_metadata"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+    }
+
+    /**
      * Wrapped in Optional so onCreate can fall back to the per-video config alone when the
      * Optional is empty; when a value is present it is merged with that config.
      */
@@ -139,10 +148,23 @@
     private var isTablet by Delegates.notNull<Boolean>()
 
     /**
-     * -1 means nothing has been played yet or no item was fully visible at the last playVideo
-     * call; the drag handler skips the load-more check while it is -1.
+     * -1 means nothing from the current list has been played yet or no item was fully visible at
+     * the last playVideo call; the drag handler skips the load-more check while it is -1.
      */
     private var currentIndex: Int = -1
+
+    /**
+     * Metadata of the list last sent to the view model, from onCreate or onNewIntent. Saved with
+     * the position, because a position only makes sense within its own list.
+     */
+    private var currentListMetadata: String? = null
+
+    /**
+     * Position read from saved state after a recreation, or null when there is none. It takes
+     * precedence over the selected index until the viewer drags the pager or a new intent brings
+     * another list, so repeated emissions of the reloaded list do not lose the viewer's place.
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * Whether the comments enhancement is enabled, read from the comments helper in
@@ -175,7 +197,18 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         forceNavigationBarToBeInDarkTheme()
 
-        val videoListMetaData = intent.getStringExtra("videoListMetadata")
+        // After a recreation the saved metadata is used, since onNewIntent may have replaced the
+        // list that the launching intent asked for.
+        val videoListMetaData =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_METADATA)) {
+                savedInstanceState.getString(STATE_LIST_METADATA)
+            } else {
+                intent.getStringExtra("videoListMetadata")
+            }
+        currentListMetadata = videoListMetaData
+        // -1 is saved when no position was known, so it counts as nothing to restore.
+        restoredPosition =
+            savedInstanceState?.getInt(STATE_VIDEO_POSITION, -1)?.takeIf { it > -1 }
         // Any videoSource other than "article" counts as a module, including a missing extra,
         // since null is not equal to "article".
         val isModule = intent.getStringExtra("videoSource") != "article"
@@ -414,9 +447,13 @@
                 val videoListSize = videoPagerAdapter?.videoList?.size
                 Timber.tag("VideosListActivity").d("videoList size: $videoListSize")
 
-                // A null selectedVideoIndex leaves the scroll position unchanged, so playVideo
+                // A restored position wins if this list reaches it; otherwise the selected index
+                // applies. If both are missing the scroll position stays unchanged, so playVideo
                 // then resumes whichever item is already on screen.
-                state.selectedVideoIndex?.let { selectedPosition ->
+                val targetIndex =
+                    restoredPosition?.takeIf { it < (videoListSize ?: 0) }
+                        ?: state.selectedVideoIndex
+                targetIndex?.let { selectedPosition ->
                     Timber.tag("VideosListActivity").d("selectedPosition: $selectedPosition")
                     verticalVideosRV.apply {
                         scrollToPosition(selectedPosition)
@@ -561,6 +598,8 @@
                     // videos and currentIndex 9 it sends LoadMoreVideo(9); dragging from any
                     // earlier item sends nothing.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The viewer is choosing a new place, so the restored one is obsolete.
+                        restoredPosition = null
                         if (currentIndex > -1) {
                             val videoList = videoPagerAdapter?.videoList
                             if (videoList != null && currentIndex == videoList.lastIndex) {
@@ -931,12 +970,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Saves the list on screen and the viewer's position in it. A restored position that is still
+     * pending is saved again, so a second recreation before the list has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_METADATA, currentListMetadata)
+        outState.putInt(STATE_VIDEO_POSITION, restoredPosition ?: currentIndex)
+    }
+
     override fun onNewIntent(intent: Intent) {
-        // Only the list arguments are replaced; the adapter built in onCreate keeps its player
-        // config and source screen from the first intent.
+        // Only the list arguments and the remembered position are replaced; the adapter built in
+        // onCreate keeps its player config and source screen from the first intent.
         super.onNewIntent(intent)
         // Replace the view model's video arguments with the new intent's payload and reset.
         val videoListMetadata = intent.getStringExtra("videoListMetadata")
+        currentListMetadata = videoListMetadata
+        // Both positions refer to the previous list and must not be applied to the new one.
+        restoredPosition = null
+        currentIndex = -1
         activityViewModel.handleEvent(VideoAction.SetVideoArgument(videoListMetadata))
         activityViewModel.handleEvent(VideoAction.Reset.INSTANCE)
     }
